The home tab bar and the visible tab can disagree. At start-up tab 0 is shown, but no bottom button is checked. Tapping the first button then runs the same selection again. Subclasses have no supported way to switch tabs from code while keeping the bar in step, and no way to ask which tab is current. They also cannot choose a starting tab other than the first.

What is wanted:
- The bar always reflects the shown tab, from the first frame on.
- A public way to switch tabs from code.
- A way to read the current tab.
- An overridable default tab.

Today initializeView builds the bottom bar through initailizeBottomTab and then calls setTabSelection(0) directly. That call tells the subclass to show its first fragment, but nothing touches the RadioGroup, so every button is still unchecked. The radio group's own checked id is still -1. The only path that checks a button is the user tapping one. That check fires onCheckedChanged, which passes the button's id (its index) to setTabSelection.

Take a subclass with three tab images under the present lines. After start-up the first fragment is visible and no tab looks selected. If the user taps the first button, it becomes checked and setTabSelection(0) runs a second time, rebuilding a selection that was already in place. If the subclass itself wants to jump to tab 2, say from a button inside a fragment, it can only call setTabSelection(2). That shows the right fragment but leaves the bar pointing at whatever was checked before. Worse, tapping that stale button later does nothing, because a checked RadioButton does not toggle again. The bar and the content can drift apart, and the class offers no way to keep them together.

The cause is that two entry points lead to the tab switch, and only one of them goes through the view state. I want one route only: selecting a tab means checking the matching radio button. The existing onCheckedChanged then turns that into setTabSelection. The button id is already the index, so RadioGroup.check(index) hits exactly the right child. I keep the existing comment next to setId accurate and extend it to say that the programmatic path relies on the same id.

The alternative the code hints at is to keep calling setTabSelection directly and add bookkeeping that walks the buttons and calls setChecked on the right one. I prefer RadioGroup.check. The group already handles unchecking the previous button and tracks its checked id. CompoundButton keeps the group's internal listener separate from the one set with setOnCheckedChangeListener, so our listener still fires. RadioGroup.check also returns early when asked for the id that is already checked, which gives "selecting the current tab is a no-op" for free. Re-implementing any of that by hand would duplicate platform logic.

For subclasses I add a public method that switches tab by index. It checks that the bar has been built, which means initializeView has run and mHomeBottomRG is set. It also checks that the index lies between 0 and the tab count minus one. An out-of-range index throws IndexOutOfBoundsException with the index and the count in the message. Silently checking a non-existent id would leave the group in a confusing state. Calling it before the bar exists throws IllegalStateException, in the same spirit as the IllegalArgumentException that initializeData already raises for a missing image array.

To let callers know where they are, onCheckedChanged records the id of the newly checked button in a private field before handing it to setTabSelection. A getter exposes it. The field starts at -1, matching the "nothing selected" value that RadioGroup itself uses. The unchecking callbacks are still ignored by the existing isChecked test, so only the new tab is recorded. A small tab-count getter returns the length of the image array, or 0 before initializeData has filled it. The range check and subclasses then share one definition.

The starting tab becomes overridable through a method that returns 0 by default. This keeps every current subclass starting on the first tab. initializeView validates the returned value against the number of images and throws IllegalArgumentException if it is outside the range. A subclass that returns 5 for a three-tab bar has a programming error that should surface immediately, not as a blank screen.

The empty array is the edge case that needs care. initializeData explicitly lets a zero-length array through, and today initializeView still calls setTabSelection(0) in that case. There is no button to check, so routing through the group would stop that call from happening at all. A subclass that handles an empty bar by showing some fixed fragment would break. So when there are no images, initializeView keeps calling setTabSelection(0) directly and returns, and the recorded current index stays -1 because no tab in the bar is selected. The validation of the default index only applies when at least one tab exists.

Under the new lines the three-tab example behaves differently at start-up. getDefaultTabIndex returns 0, the group checks button 0, and onCheckedChanged fires once with isChecked true. The current index becomes 0 and setTabSelection(0) runs exactly once, with the first button shown as selected. Tapping that button again does nothing, because it is already checked. Calling the new switch method with 2 makes the group uncheck button 0, which fires our listener with false and is ignored. It then checks button 2, the current index becomes 2 and setTabSelection(2) runs. Calling it with 3 throws IndexOutOfBoundsException.

Some comments need mending. The file header says initializeView "selects tab 0". After this change it checks the default tab's button, and the switch happens through the listener, so the header has to say that and mention the programmatic switch. The javadoc of setTabSelection should warn that calling it directly leaves the bar unsynchronised and point to the public switch method. setTabSelection itself stays protected and abstract with the same signature, so existing subclasses still compile. It is still the single place where they create and show fragments.

Nothing else about the bar changes. The inflation of each RadioButton, the compound drawable branch on the SDK level, the background from getRadioButtonBg, and the id assignment all stay as they are. onCheckedChanged still only reacts to isChecked being true. Subclasses that override initializeView and call super still get a built bar followed by a first selection. The only difference a subclass sees is that the first button now appears checked, and the redundant re-selection on the first tap no longer happens.

One thing still has to be checked: that the layout holding mHomeBottomRG does not declare another child with a small integer id, since RadioGroup.check looks the id up inside the group. The bar only holds the inflated tab buttons, so this is probably fine, and it was already a risk for the existing setId(i) scheme.

A test should pin down several things. After initializeView, the group's checked id equals the default index, setTabSelection has been called exactly once with that index, and the current-index getter returns it. A programmatic switch to another valid index checks that button, calls setTabSelection with the new index once, and updates the getter. Switching to the current tab makes no call. Out-of-range indices and calls before initializeView throw. A zero-length image array still produces exactly one setTabSelection(0) and leaves the current index at -1.

@@ -2,8 +2,9 @@
  * Tab-host activity that builds one bottom RadioButton per drawable id returned by
  * initializeBottomTabImgs and leaves fragment switching to subclasses through setTabSelection and
  * hideFragments. initializeData fetches the fragment manager and the id array, and initializeView
- * fills the RadioGroup and selects tab 0. Each button check is routed back to setTabSelection by
- * the button's id.
+ * fills the RadioGroup and checks the button of getDefaultTabIndex (tab 0 unless overridden). Each
+ * button check is routed back to setTabSelection by the button's id, and selectTab switches tabs
+ * from code through the same route so the bar always shows the current tab.
  */
 package com.android.lib;
 
@@ -35,6 +36,11 @@
 	
 	protected RadioGroup mHomeBottomRG;
 	
+	/**
+	 * 当前选中的tab的下标，还没有通过底部选中任何tab时为-1
+	 */
+	private int mCurrentTabIndex = -1;
+	
 	@Override
 	public void initializeData() {
 		supportFragmentManager = getSupportFragmentManager();
@@ -58,7 +64,17 @@
 		//初始化底部
 		initailizeBottomTab();
 		
-		setTabSelection(0);
+		if(bottomTabImgs.length==0){
+			//没有tab时保持原来的行为，直接通知子类
+			setTabSelection(0);
+			return;
+		}
+		int defaultIndex = getDefaultTabIndex();
+		if(defaultIndex<0||defaultIndex>=bottomTabImgs.length){
+			throw new IllegalArgumentException("getDefaultTabIndex() must return a value between 0 and "+(bottomTabImgs.length-1)+", but was "+defaultIndex);
+		}
+		//通过选中rb来切换，保证底部的选中状态和显示的fragment一致
+		selectTab(defaultIndex);
 	}
 
 	/**
@@ -74,7 +90,7 @@
 			RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.tab_radiobutton, mHomeBottomRG, false);
 			// The button id is its index in bottomTabImgs, so onCheckedChanged can hand getId()
 			// straight to setTabSelection; for example, the third button has id 2 and selects tab
-			// 2.
+			// 2. selectTab relies on the same id when it calls mHomeBottomRG.check(index).
 			radioButton.setId(i);
 			//设置上面图片
 			if(Integer.parseInt(Build.VERSION.SDK)<Build.VERSION_CODES.JELLY_BEAN_MR1){
@@ -105,8 +121,50 @@
 	}
 	
 	/**
+	 * 默认选中的tab的下标，默认为0<br/>
+	 * 子类可以重写，返回值必须在0到tab个数-1之间
+	 * @return
+	 */
+	public int getDefaultTabIndex(){
+		return 0;
+	}
+	
+	/**
+	 * 底部tab的个数，initializeData之前为0
+	 * @return
+	 */
+	public int getTabCount(){
+		return bottomTabImgs==null?0:bottomTabImgs.length;
+	}
+	
+	/**
+	 * 当前选中的tab的下标，还没有通过底部选中任何tab时返回-1
+	 * @return
+	 */
+	public int getCurrentTabIndex(){
+		return mCurrentTabIndex;
+	}
+	
+	/**
+	 * 从代码中切换到指定的tab<br/>
+	 * 会选中底部对应的rb，并通过onCheckedChanged回调setTabSelection；
+	 * 如果该tab已经是当前tab，则什么都不做
+	 * @param index tab的下标，从0开始
+	 */
+	public void selectTab(int index){
+		if(mHomeBottomRG==null){
+			throw new IllegalStateException("selectTab() can only be called after initializeView()");
+		}
+		if(index<0||index>=getTabCount()){
+			throw new IndexOutOfBoundsException("tab index "+index+" out of range, tab count is "+getTabCount());
+		}
+		mHomeBottomRG.check(index);
+	}
+	
+	/**
 	 * 设置选中时的tab<br/>
-	 * 这里根据子类的构造来创建fragment
+	 * 这里根据子类的构造来创建fragment<br/>
+	 * 不要直接调用这个方法来切换tab，否则底部的rb不会跟着变化，请使用selectTab
 	 * @param index
 	 */
 	protected abstract void setTabSelection(int index);
@@ -128,7 +186,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking also fires this listener; only the newly checked button switches the tab.
 		if(isChecked){
-			setTabSelection(buttonView.getId());		
+			mCurrentTabIndex = buttonView.getId();
+			setTabSelection(mCurrentTabIndex);
 		}
 	}
 
